Make the custom spinner's enabled state fully reversible and consistent with its list. Today, once a spinner has been made non-selectable, making it selectable again leaves white text, no arrow and a grey box. Disabling it while the list is open leaves the rows on screen and clickable, and clearing it while open leaves an empty panel.

Re-enabling should bring back the normal look. Disabling or clearing should close the list. A spinner that is disabled or has no rows should not open. The box should also report itself as disabled to accessibility services. Existing callers must keep compiling.

The spinner has two independent facts about itself: whether the user may choose, held in selectable, and whether the list is showing, held in the visibility of dropDownLayout. The box should look like a function of those two facts. At present it does not, because toggleDropDown and setSelectable each paint parts of the box without regard to the other.

The plainest symptom is in setSelectable. Its only visual branch runs for false: it turns the text white, sets the arrow to GONE and paints the box with new_profile_disable_gray. Nothing runs for true beyond storing the flag, and the comment on the method admits it. So a form that locks a field and later unlocks it gets a control that works but still looks locked.

Take that sequence with a closed list: setSelectable(false), then setSelectable(true), then a click on the box. Under the present lines the click does toggle, and the open branch gives the box the spinner_drop_down background and the arrow the up_arrow drawable. But the arrow is still GONE and the text is still white, so the user sees a half-recovered control. Under the new lines the second call already restores the text colours, shows the arrow with down_arrow and gives the box spinner_drop_down_inactive, and the click then opens the list with the matching open look.

The second symptom needs an open list. If setSelectable(false) arrives while dropDownLayout is VISIBLE, the present code leaves it VISIBLE. The box's click handler now ignores clicks, so the list cannot be closed from the box, yet nothing in setSelectable touches the rows. Choosing one reaches toggleDropDown through ItemClickListener, whose closing branch puts spinner_drop_down_inactive on the box. The flag is still false, the text is white and the arrow is hidden, but the grey is gone. With the new lines, disabling hides the list straight away, so there are no rows left to press and the grey stays.

The third symptom is in clear. It removes every child of elementsList but leaves dropDownLayout alone. With three rows and an open list, the result is zero rows inside a panel that is still VISIBLE, under an up arrow. NewProfileFragment calls clear before setItems on both its cabin and protocol spinners, so refilling a spinner is a normal path. Closing the list first in clear means the user opens the fresh contents deliberately.

It follows that an empty list should not open at all, otherwise one click after clear recreates the same empty panel. I want a single rule for opening: the spinner must be selectable and elementsList must have at least one child. I ask elementsList and not the adapter because clear leaves the adapter non-null, so its existence says nothing about whether rows are showing. The cost is that a click before the items arrive does nothing, where today it opens a blank panel; that seems the better answer.

That rule belongs in toggleDropDown and not in the box's click handler, because ItemClickListener calls the same method. Closing must stay unconditional: whatever the flag says, an open list should be able to go away. So toggleDropDown closes when open, opens when allowed, and otherwise does nothing. The click handler can then call it without its own check. I keep the method package-private, final and with the same signature so that ItemClickListener still compiles.

The guard also protects against ordering. ItemClickListener probably closes the list before it notifies the ItemSelectListener, but if a callback disables the spinner first, setSelectable has already hidden the list and the following toggle finds it closed. Without the guard that toggle would open the list of a disabled spinner; with it, the call is harmless.

For the look itself I could add an else branch to setSelectable that undoes the three changes. That would fix the first symptom only, and would leave two methods painting the box. Instead, one private method, refreshBox, derives the box background, the arrow's drawable and its visibility from selectable and the list's visibility. Opening, closing and changing the flag all end by calling it. I do not introduce a separate open flag: the visibility is already the only record of that state, and a second one could drift from it.

The text colour needs different treatment, because no resource here names its normal value. I remember selectedText.getTextColors() at the moment of disabling and put that back on enabling. Taking a ColorStateList keeps any pressed or focused variants that a single int would lose. Reading it at disable time, and not during construction, also respects any colour set in between. For the same reason refreshBox leaves the text alone, so opening and closing never touch its colour.

I considered remembering the box's background in the same way, but setBackgroundColor can recolour an existing ColorDrawable in place, which would quietly spoil a saved reference if the box ever had a plain colour. The closing branch already establishes spinner_drop_down_inactive and down_arrow as the closed look, so reusing those is simpler and safe.

Repeated calls matter because of the remembered colour. A second setSelectable(false) would otherwise store white as the normal colour and the original would be lost. Returning early when the flag does not change prevents that. It also means setSelectable(true) on a spinner that was never disabled still changes nothing on screen, as today, and that the saved colours are always present when they are needed, since the flag starts true.

While disabled, the box currently remains an enabled, clickable view whose click does nothing, and that is what accessibility services are told. Setting dropDownBox.setEnabled from the same flag in refreshBox makes its reported state agree with its colour. It does not alter the children, so the white text stays as it is. I apply this to the box only and not to the whole spinner, because nothing here suggests that callers want View.setEnabled on the outer layout to change meaning.

Tests need a real or simulated view tree, since the behaviour lies in view properties. One should disable twice and enable once, then compare text colours, arrow visibility and the box's enabled flag with their starting values. Another should open a filled list, disable it, and check that the panel is GONE and that toggleDropDown leaves it so. A third should clear an open list, check that it closes and ignores a click, then call setItems and check that a click opens it. Whether any screen already works around the stuck grey look by rebuilding its view still has to be checked, though such a workaround would probably do no harm.

@@ -2,12 +2,14 @@
  * Builds a drop-down selector from a LinearLayout: a clickable box shows the current choice and
  * opens or closes a list of rows below it. setItems wraps the ProfileBase items in an ItemAdapter
  * and adds one inflated row per item. Each row's ItemClickListener writes the item into the box,
- * closes the list and notifies the ItemSelectListener. setSelectable(false) blocks toggling and
- * greys the box. The box title comes from the first styled attribute, or from a default string.
+ * closes the list and notifies the ItemSelectListener. setSelectable(false) closes the list, keeps
+ * it closed and greys the box until setSelectable(true) brings the normal look back. A list without
+ * rows does not open. The box title comes from the first styled attribute, or from a default string.
  */
 package com.sb.app.application.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,9 +34,14 @@
     ItemSelectListener itemSelectListener;
     private final Context context;
     /**
-     * Starts true; while it is false, clicks on the box do not toggle the list.
+     * Starts true; while it is false, the list stays closed and the box is drawn as disabled.
      */
     private boolean selectable;
+    /**
+     * The text colours the box had when it was last disabled, put back when it is enabled again.
+     * Null until the first setSelectable(false).
+     */
+    private ColorStateList enabledTextColors;
     private List<? extends ProfileBase> items;
     private RelativeLayout dropDownBox;
     /**
@@ -59,9 +66,7 @@
         dropDownBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectable) {
-                    toggleDropDown();
-                }
+                toggleDropDown();
             }
         });
 
@@ -89,26 +94,73 @@
     }
 
     /**
-     * The only open/closed state is dropDownLayout's visibility; the arrow and box background
-     * follow it. For example, an open list becomes GONE with the down arrow and the inactive box.
+     * Called for a click on the box and by ItemClickListener after a row is clicked. An open list
+     * always closes; a closed one opens only if canOpen() allows it, and otherwise stays closed.
      */
     final void toggleDropDown() {
-        if (dropDownLayout.getVisibility() == View.VISIBLE) {
-            arrowView.setBackground(context.getResources().getDrawable(R.drawable.down_arrow));
-            dropDownBox.setBackground(context.getResources().getDrawable(R.drawable.spinner_drop_down_inactive));
+        if (isOpen()) {
+            closeDropDown();
+        } else if (canOpen()) {
+            openDropDown();
+        }
+    }
+
+    /**
+     * The only open/closed state is dropDownLayout's visibility; everything else follows it.
+     */
+    private boolean isOpen() {
+        return dropDownLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * There must be a choice to make: the spinner is selectable and the list has at least one row.
+     */
+    private boolean canOpen() {
+        return selectable && elementsList.getChildCount() > 0;
+    }
+
+    private void openDropDown() {
+        dropDownLayout.setVisibility(View.VISIBLE);
+        refreshBox();
+    }
+
+    /**
+     * Leaves the box untouched when the list is closed already.
+     */
+    private void closeDropDown() {
+        if (isOpen()) {
             dropDownLayout.setVisibility(View.GONE);
+            refreshBox();
+        }
+    }
+
+    /**
+     * Draws the box and the arrow from the two states, selectable and open. The text colour is not
+     * handled here, because it changes only in setSelectable.
+     */
+    private void refreshBox() {
+        // A disabled box is also reported as such to accessibility services.
+        dropDownBox.setEnabled(selectable);
+        if (selectable) {
+            boolean open = isOpen();
+            int arrow = open ? R.drawable.up_arrow : R.drawable.down_arrow;
+            int box = open ? R.drawable.spinner_drop_down : R.drawable.spinner_drop_down_inactive;
+            arrowView.setBackground(context.getResources().getDrawable(arrow));
+            arrowView.setVisibility(View.VISIBLE);
+            dropDownBox.setBackground(context.getResources().getDrawable(box));
         } else {
-            arrowView.setBackground(context.getResources().getDrawable(R.drawable.up_arrow));
-            dropDownBox.setBackground(context.getResources().getDrawable(R.drawable.spinner_drop_down));
-            dropDownLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Has no effect before setItems, because until then the adapter is null.
+            arrowView.setVisibility(View.GONE);
+            dropDownBox.setBackgroundColor(getResources().getColor(R.color.new_profile_disable_gray));
+        }
+    }
+
+    /**
+     * Has no effect before setItems, because until then the adapter is null. An open list is
+     * closed, and it cannot be opened again until setItems has added rows.
      */
     public void clear() {
         if (adapter != null) {
+            closeDropDown();
             elementsList.removeAllViews();
             for (int i = 0; i < adapter.getCount(); i++) {
                 View view = adapter.getView(i, null, null);
@@ -144,16 +196,23 @@
     }
 
     /**
-     * Passing true later restores toggling but not the text colour, arrow or box colour changed
-     * here.
+     * Passing false closes the list and greys the box; passing true later restores the text
+     * colour, the arrow and the box. The list stays closed until the box is clicked.
      */
     public void setSelectable(boolean selectable) {
+        // Without this check a second false would remember the disabled white as the normal colour.
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
-        if (!selectable) {
+        if (selectable) {
+            selectedText.setTextColor(enabledTextColors);
+        } else {
+            enabledTextColors = selectedText.getTextColors();
             selectedText.setTextColor(getResources().getColor(R.color.white));
-            arrowView.setVisibility(GONE);
-            dropDownBox.setBackgroundColor(getResources().getColor(R.color.new_profile_disable_gray));
-        }
+            dropDownLayout.setVisibility(View.GONE);
+        }
+        refreshBox();
     }
 
     /**
